IconBannerOfferView can only be filled once. If the same instance is given a second offer that lacks something the first one had, the old icon, title indent, close button, click handler, colours, background picture, id tags or template sizing stay in place, and the user sees a mix of two offers. Passing null for any of these should put that part back to how the layout defines it, with handlers removed and id tags cleared. On a banner where nothing was set, null must change nothing visible, and existing calls with real values must keep working as they do.

Most setters of this view work in one direction only. setImageIcon loads a picture, reveals binding.backgroundImage and moves the start margin of the title to titleMarginStartWithIcon, but nothing hides the icon or moves the title back. setCloseActionHandler reveals binding.logo, and its parameter is a non-null function, so a caller cannot say that the next offer has no close button. setActionHandler, setBackgroundColor, setBackgroundImage, setColorTitle and setImageIcon have the same non-null parameters.

Two members already accept null, but they ignore it. The suffixIdTag setter wraps its work in value?.let, so null changes the property while the four tags keep the old suffix. setUpRootView also does all its work inside a let, so a null template leaves the height, padding, line limit and gravity of the previous template in place.

This does no harm while every offer gets a new view, and that is how LanvoDexRenderDelegate works today: it constructs an IconBannerOfferView and then calls the setters. It becomes a problem as soon as an instance is filled a second time, because the caller has no way to remove what the previous offer left behind.

I want one rule: null means that the offer does not have this part, and the part returns to its state after inflation. I prefer this to a single method that resets the whole banner. Such a method would force a caller to refill everything when only the icon disappears, and it would still leave the null inputs of suffixIdTag and setUpRootView without effect. Making the parameters nullable is compatible in source, because a String or a lambda still fits. The JVM signatures also stay the same, which matters because these methods carry @Keep and may be reached by name.

To return to the layout's values I have to know them, and writing them down as constants would duplicate the XML. I therefore read them once in init, directly after ViewIconBannerOfferBinding.inflate and before any setter can run. The snapshot holds the background, both drawables, the visibility of icon and close button, and the title's colours, margin, padding, line limit and gravity, together with the height and padding of the card. Because it is never refreshed, a sequence of several templates followed by null still ends at the layout's values and not at those of an earlier template.

The background colour contains a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives binding.image a plain colour, the drawable in my snapshot would be recoloured by the first offer, and restoring it would restore the wrong colour. I therefore assign a new ColorDrawable for each parsed colour. The picture on screen is the same, and an unparseable string still makes Color.parseColor throw to the caller.

Take an icon as the first example. The first offer calls setImageIcon with a URL, and the second has none. Today the second offer can only skip the call, so the first icon stays visible and the title stays at the titleMarginStartWithIcon margin. With the new behaviour, setImageIcon(null) puts back the drawable, the icon visibility and the title margin from the layout. Putting back the drawable is useful even if the icon ends up hidden, because otherwise a later offer would briefly show the old picture while its own is loading.

Both directions now change the margin through one small helper. It assigns the layout params back to the title, which requests a layout pass. The present code only mutates the params object and relies on the visibility change to trigger that pass. When the layout is restored, I do not want the title's position to depend on whether the icon visibility happens to change.

The second example is the template. After setUpRootView(CarrouselTemplateType.BIG) the title has maxLines 2, zero padding and Gravity.CENTER_VERTICAL, and the card has the BIG height in pixels. A following setUpRootView(null) leaves all of that today. In the new version it restores the inflated card height, both paddings, the line limit and the gravity. Any non-null template still gives the results it gives now: two lines for BIG and one line for every other type. The present body sets maxLines twice with identical when blocks, and since I am restructuring it anyway, one assignment is enough.

Null on a fresh banner needs care, because the render code may well pass a null template or a null idTag there. For the template I keep a flag that records whether one has been applied, so null without an earlier template returns without touching the card. For the tags I compare with the previous field value and clear them only if a suffix was set before. Otherwise a null suffix could wipe a tag that something else, perhaps the image loader, has placed on the view. The other setters write back the values that are already there.

For the handlers, null removes the listener and also sets isClickable to false. setOnClickListener(null) alone leaves a view clickable, so a screen reader could still offer an action that does nothing. After setActionHandler(null) a background click runs neither a handler nor mainAction, which is consistent with today, where mainAction is only invoked from the listener that setActionHandler installs. The close button additionally returns to its inflated visibility, which is probably gone, since the existing comment speaks of revealing it. I assume that setDefaultThrottledClickListener ends in an ordinary click listener, and this has to be checked.

Padding is stored as start and end and written back with setPaddingRelative, so a layout that defines different values for the two sides is also restored correctly in a right-to-left locale. setColorTitle keeps swallowing parse failures: a broken colour string leaves the current colour in place, and only null brings back the layout's colours. In the same way, a blank URL is still handed to imageManager as before, because only null has the new meaning.

One limit remains with pictures. If a background load is still running when setBackgroundImage(null) is called, its result may arrive later and cover the restored drawable. Whether ImageManager can cancel a request for a given view still has to be checked, and I do not want to guess at its API here. A hidden icon is affected less, since a late result lands in a view that the user does not see.

A test should inflate the banner, note the initial values, apply every setter with a real value, then pass null to each and compare with the initial values. It should cover a layout background that is a plain colour, because that is the case in which the snapshot could be damaged. It should also check that BIG, then another template, then null returns to the inflated height and line limit, and that null on a fresh banner leaves existing tags alone. Finally, it should confirm that after setActionHandler(null) a click on the image does not invoke mainAction, and that setting a handler again makes both run once more.

@@ -5,12 +5,15 @@
  * into this view, and every setter depends on that having happened. Background clicks run the
  * setActionHandler handler and then mainAction; close clicks run the setCloseActionHandler handler
  * and then closeAction, both callbacks overriding BaseOfferView's. setUpRootView resizes the card
- * to a template height.
+ * to a template height. The view can be filled again for another offer: null, where a setter takes
+ * it, returns that part to what the layout defines.
  */
 package app.lanvodex.ui2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +39,18 @@
 class IconBannerOfferView(context: Context, attrs: AttributeSet? = null) : BaseOfferView(context, attrs) {
     private lateinit var binding: ViewIconBannerOfferBinding
 
+    private lateinit var inflated: InflatedState
+
+    private var templateApplied = false
+
     lateinit var imageManager: ImageManager
 
     lateinit var stringLoader: LocalizedStrings
 
     /**
-     * Setting this reads binding, so it only works once init has inflated the layout; null leaves
-     * tags as they are. The logo gets the close key and the image the background key.
+     * Setting this reads binding, so it only works once init has inflated the layout; null clears
+     * the tags of an earlier suffix and leaves tags as they are when there was none. The logo gets
+     * the close key and the image the background key.
      */
     var suffixIdTag: String? = null
         set(value) {
@@ -51,6 +59,10 @@
                 binding.title.tag = RtoIconBanner().text + it
                 binding.logo.tag = RtoIconBanner().close + it
                 binding.image.tag = RtoIconBanner().background + it
+            }
+            if (value == null && field != null) {
+                listOf<View>(binding.backgroundImage, binding.title, binding.logo, binding.image)
+                    .forEach { it.tag = null }
             }
             field = value
         }
@@ -71,10 +83,17 @@
             }
         injector.inject(this)
         binding = ViewIconBannerOfferBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    @Keep
-    fun setActionHandler(actionHandler: () -> Unit) {
+        inflated = InflatedState(binding)
+    }
+
+    @Keep
+    fun setActionHandler(actionHandler: (() -> Unit)?) {
+        // Null drops the listener, so background clicks then run neither a handler nor mainAction.
+        if (actionHandler == null) {
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
+            return
+        }
         // Replaces any earlier listener; the passed handler runs first, then mainAction when it is
         // non-null.
         binding.image.setDefaultThrottledClickListener {
@@ -84,14 +103,20 @@
     }
 
     @Keep
-    fun setBackgroundColor(color: String) {
+    fun setBackgroundColor(color: String?) {
         // An unparseable color string makes Color.parseColor throw IllegalArgumentException to the
-        // caller.
-        binding.image.setBackgroundColor(Color.parseColor(color))
-    }
-
-    @Keep
-    fun setBackgroundImage(iconUrl: String) {
+        // caller. Each color gets its own drawable because View.setBackgroundColor recolors an
+        // existing ColorDrawable in place, which would spoil the inflated background.
+        binding.image.background =
+            if (color == null) inflated.background else ColorDrawable(Color.parseColor(color))
+    }
+
+    @Keep
+    fun setBackgroundImage(iconUrl: String?) {
+        if (iconUrl == null) {
+            binding.image.setImageDrawable(inflated.backgroundPicture)
+            return
+        }
         imageManager.loadImage(
             iconUrl,
             resType = ImageManager.ResType.URL_ABSOLUTE,
@@ -105,7 +130,14 @@
     }
 
     @Keep
-    fun setCloseActionHandler(closeActionHandler: (view: View) -> Unit) {
+    fun setCloseActionHandler(closeActionHandler: ((view: View) -> Unit)?) {
+        // Null drops the listener and returns the button to the visibility the layout gives it.
+        if (closeActionHandler == null) {
+            binding.logo.setOnClickListener(null)
+            binding.logo.isClickable = false
+            binding.logo.visibility = inflated.closeVisibility
+            return
+        }
         // Supplying a close handler also reveals the close button; clicks pass this whole banner,
         // not the clicked button, to the handler and then to closeAction.
         binding.logo.visible()
@@ -116,13 +148,24 @@
     }
 
     @Keep
-    fun setColorTitle(color: String) {
+    fun setColorTitle(color: String?) {
+        if (color == null) {
+            binding.title.setTextColor(inflated.titleColors)
+            return
+        }
         // Parse failures are swallowed, leaving the title color unchanged.
         runCatching { binding.title.setTextColor(Color.parseColor(color)) }
     }
 
     @Keep
-    fun setImageIcon(iconUrl: String) {
+    fun setImageIcon(iconUrl: String?) {
+        // Null also drops the old picture, so that it cannot flash up when a later icon is loading.
+        if (iconUrl == null) {
+            binding.backgroundImage.setImageDrawable(inflated.iconPicture)
+            binding.backgroundImage.visibility = inflated.iconVisibility
+            setTitleMarginStart(inflated.titleMarginStart)
+            return
+        }
         imageManager.loadImage(
             iconUrl,
             resType = ImageManager.ResType.URL_ABSOLUTE,
@@ -131,9 +174,14 @@
         // The icon image becomes visible and the title's start margin moves to
         // titleMarginStartWithIcon, truncated from a pixel float to an int.
         binding.backgroundImage.visible()
-        (binding.title.layoutParams as ConstraintLayout.LayoutParams).setMarginStart(
-            resources.getDimension(LanvoDexValueIds.titleMarginStartWithIcon).toInt()
-        )
+        setTitleMarginStart(resources.getDimension(LanvoDexValueIds.titleMarginStartWithIcon).toInt())
+    }
+
+    private fun setTitleMarginStart(margin: Int) {
+        val layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = margin
+        // Assigning the params requests the layout pass that a changed margin needs.
+        binding.title.layoutParams = layoutParams
     }
 
     @Keep
@@ -142,26 +190,36 @@
     }
 
     fun setUpRootView(carrouselTemplateType: CarrouselTemplateType?) {
-        // Does nothing for a null template; otherwise the card height becomes the template height
-        // converted from dp to pixels, and card and title padding are cleared.
-        carrouselTemplateType?.let {
-            val layoutParams = binding.card.layoutParams
-            layoutParams?.height = it.height.dpToPx()
-            binding.card.layoutParams = layoutParams
-            binding.card.setPadding(0, 0, 0, 0)
-            binding.title.setPadding(0, 0, 0, 0)
-            // BIG allows a two-line title; every other template type limits it to one line.
-            when (carrouselTemplateType) {
-                CarrouselTemplateType.BIG -> binding.title.maxLines = 2
-                else -> binding.title.maxLines = 1
-            }
-            binding.title.gravity = Gravity.CENTER_VERTICAL
-
-            when (carrouselTemplateType) {
-                CarrouselTemplateType.BIG -> binding.title.maxLines = 2
-                else -> binding.title.maxLines = 1
-            }
-        }
+        // A null template undoes an earlier one and does nothing when none has been applied.
+        if (carrouselTemplateType == null) {
+            if (templateApplied) restoreInflatedCard()
+            return
+        }
+        // The card height becomes the template height converted from dp to pixels, and card and
+        // title padding are cleared.
+        templateApplied = true
+        val layoutParams = binding.card.layoutParams
+        layoutParams?.height = carrouselTemplateType.height.dpToPx()
+        binding.card.layoutParams = layoutParams
+        binding.card.setPadding(0, 0, 0, 0)
+        binding.title.setPadding(0, 0, 0, 0)
+        // BIG allows a two-line title; every other template type limits it to one line.
+        binding.title.maxLines = when (carrouselTemplateType) {
+            CarrouselTemplateType.BIG -> 2
+            else -> 1
+        }
+        binding.title.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun restoreInflatedCard() {
+        val layoutParams = binding.card.layoutParams
+        layoutParams?.height = inflated.cardHeight
+        binding.card.layoutParams = layoutParams
+        inflated.cardPadding.applyTo(binding.card)
+        inflated.titlePadding.applyTo(binding.title)
+        binding.title.maxLines = inflated.titleMaxLines
+        binding.title.gravity = inflated.titleGravity
+        templateApplied = false
     }
 
     fun setContentDescriptions(text: String, backgroundAlternateText: String?) {
@@ -189,4 +247,31 @@
     @Keep override var mainAction: onClickType = null
 
     @Keep override var closeAction: ((view: View) -> Unit)? = null
+
+    /** What the layout defines for the parts that offers change, read before any setter runs. */
+    private class InflatedState(binding: ViewIconBannerOfferBinding) {
+        val background: Drawable? = binding.image.background
+        val backgroundPicture: Drawable? = binding.image.drawable
+        val iconPicture: Drawable? = binding.backgroundImage.drawable
+        val iconVisibility = binding.backgroundImage.visibility
+        val closeVisibility = binding.logo.visibility
+        val titleColors = binding.title.textColors
+        val titleMarginStart =
+            (binding.title.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        val titlePadding = InflatedPadding(binding.title)
+        val titleMaxLines = binding.title.maxLines
+        val titleGravity = binding.title.gravity
+        val cardHeight = binding.card.layoutParams.height
+        val cardPadding = InflatedPadding(binding.card)
+    }
+
+    /** Start and end instead of left and right, so that it also fits right-to-left layouts. */
+    private class InflatedPadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+    }
 }
